The ON and OFF buttons on the generator publishing screen do not control publishing. Once CONNECT is pressed, the frequency goes out every 200 ms until the screen is destroyed. That happens before ON is ever pressed, after OFF, and while the screen sits in the background. OFF does nothing at all. The worker can also never be started a second time.

Messages should flow only between ON and OFF. Leaving the screen should stop them and offer ON again. The connection-status label should keep refreshing whenever the screen is visible after CONNECT.

Today the activity builds its worker Thread in onCreate with new Thread(this). The CONNECT handler calls cliente.conectar() and then hilo.start() straight away. From then on run() loops until the thread is interrupted. Each pass sleeps 200 ms, then calls escribir(), which builds {"valor": ...} from frecuencia and hands the bytes to cliente.setEnviarMensajes, and then posts tareaMostrarConexion to refresh the label. Nothing in that loop looks at the ON/OFF state. The only interrupt comes from onDestroy.

The ON handler swaps the enabled states of the two buttons and calls arrancar(). arrancar() sets AlmacenDatosRAM.capturar to true. The OFF handler swaps them back and calls detener(), which is an empty method. The empezarHilo and detenerHilo methods exist but are empty too, so the design clearly intended thread start and stop hooks that were never written.

Take one example. The user presses CONNECT and never touches ON. Under the present lines a message built from 40.0 is published roughly every 200 ms for as long as the activity lives.

Take a second example. The user presses ON, moves the slider to progress 59 with x5 selected, then presses OFF. The display shows 300.0 Hz, and messages carrying 300 keep going out after OFF exactly as before it. If the user switches to another app, onPause clears capturar and sets liberar, but the loop is untouched and keeps publishing from the background.

I want two separate things that today are fused into one. The first is a status loop that runs while the screen is in the foreground after CONNECT, so the label keeps updating. The second is a publishing switch that ON turns on and OFF turns off.

One option is to start and stop the thread itself on ON and OFF. But then the connection label would stay frozen between CONNECT and ON, since only the loop refreshes it. So I keep a single loop for both jobs and gate escribir() behind a new volatile boolean, publicando. arrancar() sets it true next to capturar, and detener() sets it false. detener() also clears AlmacenDatosRAM.capturar, so the shared flag agrees with the button state. The arrancar comment that lists who resets the flag has to name detener as well.

The thread lifecycle moves into the two stubs. empezarHilo() creates a fresh Thread(this) and starts it. It first returns early if the current hilo is still alive, so a second call can never run two loops side by side. detenerHilo() interrupts hilo, sets it to null and removes any tareaMostrarConexion still queued on myHandler. A fresh Thread object on every start is what makes a restart possible, because a finished Thread cannot be started again.

onCreate no longer creates the thread. The CONNECT handler records conectado = true and calls empezarHilo() instead of hilo.start(). Its comment about IllegalThreadStateException no longer describes the mechanism. CONNECT still disables itself, but the guard against double starts now lives in empezarHilo, so I rewrite that comment.

onResume restarts the loop when conectado is true. onPause clears publicando, calls detenerHilo(), and resets the buttons to ON enabled and OFF disabled if the client was connected. That matches onPause already forcing capturar to false. Without the reset, the screen would come back with OFF enabled while nothing is being published. The old onPause comment saying the thread keeps running until onDestroy becomes false and has to change.

onDestroy calls detenerHilo() in place of hilo.interrupt(). If CONNECT was never pressed, the old line interrupted a never-started Thread harmlessly. Now hilo may be null if CONNECT was never pressed or if onPause already stopped it, and detenerHilo returns early in that case. wakelock.release() stays where it is.

There is a subtle overlap during a quick pause and resume. detenerHilo interrupts the old thread, and empezarHilo may create a new one before the old thread notices. The old thread could be between its sleep and escribir(), so it would send one stale message alongside the new loop. To close this, hilo becomes volatile and run() captures Thread.currentThread() once. The loop continues only while that thread is not interrupted and is still the one stored in hilo. After the sleep it checks identity again before doing any work. empezarHilo assigns hilo before calling start(), and that assignment happens-before the new thread runs, so a fresh thread always sees itself in hilo.

frecuencia is written by the listeners on the UI thread and read by getStringJSON on the worker thread. I mark it volatile. The worker then always reads the latest value the UI wrote, and never a torn double, which Java allows for non-volatile double fields. The value published for a given frecuencia does not change: it is still narrowed to float and sent under the same "valor" key. The message format stays exactly as it is, and only the moments when messages are sent change.

The comments that describe the loop have to follow. These are the file header, the hilo field doc, the run() comments and the escribir doc that says it sends on each pass. The sleep-first comment also shifts slightly. The first message now goes out on the next pass of the already-running loop, about 200 ms after ON at the latest.

Rerun the examples under the new lines. CONNECT without ON sends nothing, and the label still refreshes every 200 ms. ON, slider to 300, then OFF sends 300 while ON is active and stops at the next pass after OFF. Going to the background stops both the label refresh and publishing. Coming back restarts the refresh only, with ON offered again.

A test should pin down several points. No message may reach cliente between CONNECT and ON. Messages must stop after OFF. After a pause and resume exactly one worker thread is alive, and the ON/OFF buttons show the reset state. onDestroy must be safe whether or not CONNECT was ever pressed. salir still only clears capturar and finishes, and onPause then runs the new shutdown path.

@@ -1,12 +1,14 @@
 /*
  * Drives a portrait screen where the user sets a frequency value in Hz and publishes it as JSON
  * through a ClientePubSubMQTT client. onCreate creates every widget, wires its listeners, lays the
- * widgets out in nine weighted rows, holds a dim-screen wake lock and creates the client, but the
- * worker thread hilo starts only when CONNECT is pressed. The slider, the multiplier buttons and
- * the ±0.1/±1 buttons write the shared field frecuencia on the UI thread, and actualizar shows it.
- * The worker thread reads frecuencia every 200 ms, sends it as {"valor": ...}, and posts a
- * connection-status refresh back to the UI thread through myHandler. ON, onPause and salir set the
- * static flags in AlmacenDatosRAM, and onDestroy interrupts the thread and releases the wake lock.
+ * widgets out in nine weighted rows, holds a dim-screen wake lock and creates the client. The
+ * worker thread hilo is created by empezarHilo when CONNECT is pressed and again on each onResume
+ * after that, and detenerHilo stops it in onPause and onDestroy. The slider, the multiplier
+ * buttons and the ±0.1/±1 buttons write the shared field frecuencia on the UI thread, and
+ * actualizar shows it. Every 200 ms the worker thread posts a connection-status refresh back to
+ * the UI thread through myHandler and, only between ON and OFF, sends frecuencia as
+ * {"valor": ...}. ON, OFF, onPause and salir set the static flags in AlmacenDatosRAM, and
+ * onDestroy also releases the wake lock.
  */
 package com.ixnedor.generador.actividades_secundarias;
 
@@ -74,8 +76,9 @@
 	/**
 	 * Displayed and published value; written on the UI thread by the listeners and read on the
 	 * worker thread by getStringJSON, starting at 40.0 to match the initial display text.
-	 */
-	private double frecuencia = 40.0;
+	 * Volatile so the worker always reads the latest value and never a half-written double.
+	 */
+	private volatile double frecuencia = 40.0;
 	/**
 	 * Factor chosen by the x1/x5/x10/x50 buttons; the slider handler multiplies the slider value
 	 * by it, so the slider covers 1..96, 5..480, 10..960 or 50..4800.
@@ -128,10 +131,23 @@
 	
 	private ClientePubSubMQTT cliente;	
 	/**
-	 * Created in onCreate but started only by the CONNECT handler, which disables itself so
-	 * start() is not called twice on the same Thread.
-	 */
-	private Thread hilo;
+	 * Created afresh by empezarHilo each time the loop has to run and cleared by detenerHilo, so a
+	 * finished Thread is never started again. Volatile because run() compares itself against it
+	 * to find out whether it is still the current loop.
+	 */
+	private volatile Thread hilo;
+	
+	/**
+	 * True once CONNECT has been pressed; onResume uses it to restart the loop and onPause to
+	 * offer ON again.
+	 */
+	private boolean conectado = false;
+	
+	/**
+	 * Set by ON and cleared by OFF and onPause; the worker thread reads it on every pass and only
+	 * publishes while it is true.
+	 */
+	private volatile boolean publicando = false;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so the Runnables posted to it
@@ -191,7 +207,7 @@
 		// pressed.
 		crearCliente();
 		
-		hilo = new Thread(this);		
+		// The worker thread is not created here; empezarHilo builds it once CONNECT is pressed.
 	}
 	
 /**
@@ -759,13 +775,14 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Asks the client to connect, then starts the publishing loop; the loop
-						// begins sending through the client right after this call.
+						// Asks the client to connect, then starts the loop; it refreshes the
+						// connection status at once but sends nothing until ON is pressed.
 						cliente.conectar();
-						hilo.start();
+						conectado = true;
+						empezarHilo();
 						
-						// Disabling CONNECT prevents a second hilo.start(), which would throw
-						// IllegalThreadStateException on an already-started Thread.
+						// CONNECT is needed only once; later starts of the loop come from
+						// onResume, and empezarHilo never runs two loops at the same time.
 						boton_conectar.setEnabled(false);
 						boton_on.setEnabled(true);
 					}
@@ -785,22 +802,55 @@
 	private void arrancar(){
 		
 	    
-	    // Static flag shared through AlmacenDatosRAM; onPause and salir set it back to false.
+	    // Static flag shared through AlmacenDatosRAM; detener, onPause and salir set it back to
+	    // false.
 	    AlmacenDatosRAM.capturar = true;
-		
-	}
-	
-	private void detener(){		
-	}
+	    // The worker thread starts sending on its next pass.
+	    publicando = true;
+		
+	}
+	
+	private void detener(){
+		// The loop keeps refreshing the status label but stops sending on its next pass.
+		publicando = false;
+		AlmacenDatosRAM.capturar = false;
+	}
+	
+	/**
+	 * Starts a new worker thread unless one is already alive, so repeated calls never leave two
+	 * loops publishing side by side.
+	 */
 	private void empezarHilo(){
-	}
-	
+		if(hilo != null && hilo.isAlive()){
+			return;
+		}
+		// Assigned before start(), so the new thread already finds itself in hilo.
+		hilo = new Thread(this);
+		hilo.start();
+	}
+	
+	/**
+	 * Stops the current worker thread, if any, and drops a status refresh it may have posted just
+	 * before stopping. Safe to call when no thread was ever started.
+	 */
 	private void detenerHilo(){
+		Thread anterior = hilo;
+		if(anterior == null){
+			return;
+		}
+		hilo = null;
+		anterior.interrupt();
+		myHandler.removeCallbacks(tareaMostrarConexion);
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Restarts the status refresh after the screen returns; publishing waits for a new ON
+		// press because onPause switched it off.
+		if(conectado){
+			empezarHilo();
+		}
 		
 	}
 	
@@ -815,17 +865,24 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// Clears capture and sets liberar whenever the screen leaves the foreground; the
-		// publishing thread keeps running until onDestroy.
+		// Clears capture and sets liberar whenever the screen leaves the foreground, and stops
+		// both publishing and the worker thread until onResume.
 		AlmacenDatosRAM.capturar = false;
 		AlmacenDatosRAM.liberar = true;
+		publicando = false;
+		detenerHilo();
+		// Publishing is off now, so the buttons return to the state where only ON can be pressed.
+		if(conectado){
+			boton_on.setEnabled(true);
+			boton_off.setEnabled(false);
+		}
 	}
 	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Ends the publishing thread and balances the acquire in onCreate.
-		hilo.interrupt();
+		// Ends the worker thread if one is still running and balances the acquire in onCreate.
+		detenerHilo();
 		wakelock.release();
 	}
 	
@@ -842,24 +899,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	// Publishes the current frequency every 200 ms and refreshes the connection status label.
+	// Every 200 ms refreshes the connection status label and, while ON is active, publishes the
+	// current frequency.
 	@Override
 	public void run() {
-		// The loop ends once the thread is interrupted, which onDestroy does.
-		while(!Thread.currentThread().isInterrupted()){
+		Thread actual = Thread.currentThread();
+		// The loop ends once detenerHilo interrupts this thread or replaces it in hilo.
+		while(!actual.isInterrupted() && actual == hilo){
 			try {
-				// Sleep comes first, so the first message is sent about 200 ms after the thread
-				// starts.
+				// Sleep comes first, so a pass, and any message, comes about 200 ms after the
+				// thread starts.
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				// Catching InterruptedException clears the interrupt flag; setting it again and
 				// breaking ends the loop when the interrupt arrives during the sleep.
-				Thread.currentThread().interrupt();
+				actual.interrupt();
+				break;
+			}
+			// A loop that was stopped during the sleep must not send one more message next to
+			// the thread that replaced it.
+			if(actual != hilo){
 				break;
 			}
 			// Runs on the worker thread, so it reads frecuencia while UI handlers may be changing
 			// it.
-			escribir();
+			if(publicando){
+				escribir();
+			}
 			mostrarEstadoConexion();
 		}
 	}
@@ -876,7 +942,7 @@
 	
 	/**
 	 * Encodes the latest frequency as JSON bytes in the platform default charset and hands them to
-	 * the client on each pass of run().
+	 * the client on each pass of run() while publishing is switched on.
 	 */
 	private void escribir() {
 
